During a workout session there is no way to silence the session's own sounds: the start and end sounds or whistles, the progress ticks and the end-of-workout rise. The only alternative is muting the whole device, which also cuts the music and the instructor voice. The audio engine already has a vibration-only path for when these sounds are off, but nothing can ever turn them off. Users should be able to switch these sounds off and back on mid-session and keep their instructor and music. While the sounds are off, vibration should mark the ticks as well as the start and end cues, when vibration is enabled.

The engine keeps one flag, otherSoundsOn, that decides whether the session's own sounds play. It is final and the constructor always sets it to true, as its comment admits. Every sound path checks it. playWorkoutSessionSound plays the sound when it is true and otherwise vibrates for VIBRATION_DURATION_LONG_MS if vibrateOn is set. playTickSound plays PROGRESS_TICK only when it is true, and playEndWorkoutRise requires it together with the whistle being off. Because the flag can never be false, the vibration-only branch in playWorkoutSessionSound is dead code. The "mute the session but keep vibrations" behaviour the class was clearly built for cannot be reached.

There is a second, smaller gap in the same area. VIBRATION_DURATION_SHORT_MS is declared with the value 250, but nothing in the class uses it. Even with the flag false, a tick would do nothing at all when the sounds are off. The start and end cues would get a long vibration while the 3-2-1 countdown ticks and the pre-workout countdown ticks disappeared. That is an awkward half-silence. The unused short duration looks like exactly the value meant for a tick replaced by vibration.

So the feature is a runtime switch for the session sounds, with ticks falling back to a short vibration. I will make otherSoundsOn non-final and add a public setter setOtherSoundsOn, a getter isOtherSoundsOn, and toggleOtherSounds. The toggle suits a single mute button and returns the state after the call. A session screen then needs no separate query to update its icon. I keep the name of the existing field so the flag keeps meaning what it already means throughout the class. The new methods only add to the public surface: the constructor signature and every existing callback stay exactly as the handler and the stage builder use them today.

I considered reading the flag from the session config, like the other flags, instead of exposing a setter. That would make it a start-of-session choice again, though, and the config has no such setting to read. Inventing one would reach beyond this class and possibly into saved settings. A runtime switch is what the problem asks for, because the typical moment to silence the cues is in the middle of a workout. The constructor keeps setting the flag to true, so every session still starts with its sounds on, and behaviour with nobody calling the setter is unchanged.

I also considered making the switch cover the instructor voice. The audio scenes receive isInstructorVoiceOn when they are built, and the voice engine is shared among them. Changing that at runtime would mean reaching into WSAudioScene, whose API for this I would have to check first. The task is explicitly about keeping the instructor and the music while dropping the beeps and whistles, so the instructor stays governed by its own setting. I say so in the setter's documentation so nobody expects a full mute.

For the tick fallback, playTickSound(boolean ducked) gains an else-if branch. When otherSoundsOn is false and vibrateOn is true, it calls SoundManager.getInstance().vibrate(VIBRATION_DURATION_SHORT_MS), the same call shape playPauseVibrationTick and playWorkoutSessionSound already use. The ducked level only affects the sound, so a ducked tick and a normal tick vibrate the same when muted. That covers every tick source at once: countDownUpdated, the 3-2-1 ticks in sceneTimeTicked, and the countdown tick in workoutStatusChanged. None of them need touching.

Take an example with vibration on and the whistle on, and the last scene at time 2, not paused. Today sceneTimeTicked reaches playTickSound(true), and PROGRESS_TICK plays at WORKOUT_SESSION_DUCKED; there is no way to stop it. After the switch is turned off, the same call vibrates for 250 ms instead. Then consider a change into a REST scene. playEndExercise would normally play WHISTLE_SHORT; with the sounds off it now reaches the existing branch in playWorkoutSessionSound and vibrates for 600 ms. At time 3 of the last scene, playEndWorkoutRise already checks otherSoundsOn, so the rise is simply skipped and has no vibration of its own. The tick at that same second already gives one, and a second buzz there would only blur it.

With the sounds off and vibration disabled, both branches fall through and nothing happens. That is the honest meaning of "sounds off, vibration off". The pause vibration tick in pauseStatusChanged depends only on vibrateOn and is unaffected either way.

Threading needs a thought. The switch will be flipped from the session screen, while the callbacks arrive from the session handler, probably from its timer rather than the UI thread. I therefore declare the field volatile so a change is seen by the next tick. toggleOtherSounds is a read-modify-write and not atomic. With a single writer, the UI thread, that does not matter, and I do not want locking in the audio path for a mute button. When the sounds are switched back on, nothing is replayed. A cue missed while muted stays missed and the next one plays normally, which I also state in the documentation.

Comments that the switch would make false need updating. The file header says settings are read once at construction; that stays true for everything except these sounds, so the header gains that exception. The constructor comment now explains that sessions start with sounds on and that the setter can turn them off. The field gets a short comment about what it covers and why it is volatile, and VIBRATION_DURATION_SHORT_MS gets a comment like its neighbour's. The existing comment on playEndWorkoutRise stays accurate, because its code already checks otherSoundsOn.

Outside this class, the handler will probably need to pass the screen's mute button through to its audioEngine. That wiring is a separate step, and the engine side has to exist first.

A test should pin down the following. With the sounds off and vibration on, a tick at scene time 1 calls vibrate with 250 ms and plays no PROGRESS_TICK. A scene change into REST vibrates for 600 ms and plays no WHISTLE_SHORT or END_EXERCISE. With vibration off as well, neither call happens. After toggling back on, the next tick plays PROGRESS_TICK again. toggleOtherSounds returns false on its first call and true on its second. A freshly built engine reports isOtherSoundsOn as true.

@@ -1,7 +1,9 @@
 /*
  * Turns workout-session state callbacks into sounds, ticks and vibrations. It also forwards
  * per-second ticks to an instructor voice scheduled by one WSAudioScene per scene. Settings are
- * read once from the session config at construction. All audio scenes share one
+ * read once from the session config at construction; only the session's own sounds can be
+ * switched off and back on while it runs, with vibrations standing in for them. All audio
+ * scenes share one
  * InstructorVoiceEngine and are created up front. Only the first is constructed immediately; each
  * later one is constructed when onSceneChanged makes it current. currentSceneIndex mirrors the
  * state's index, so onSceneChanged must run on each scene switch before per-second ticks reach the
@@ -41,13 +43,22 @@
 	 * Length of the vibration sent on every pause status change when vibration is enabled.
 	 */
 	private static final int VIBRATION_DURATION_PAUSE = 15;
+	/**
+	 * Length of the vibration that stands in for a progress tick while the session sounds are off
+	 * and vibration is enabled.
+	 */
 	private static final int VIBRATION_DURATION_SHORT_MS = 250;
 
 	private  final boolean vibrateOn;
 	private  final boolean fadeMusic;
 	private  final boolean whistleOn;
 	private  final boolean isInstructorVoiceOn;
-	private  final boolean otherSoundsOn;
+	/**
+	 * Whether the session's own sounds (start and end sounds or whistles, ticks and the
+	 * end-of-workout rise) play. Written from the session screen while ticks arrive from the
+	 * session handler, hence volatile. The instructor voice has its own flag and is not covered.
+	 */
+	private volatile boolean otherSoundsOn;
 	private  final transient Context context;
 
 	private final ArrayList<WSAudioScene> audioScenes;
@@ -60,8 +71,9 @@
 		this.fadeMusic = state.getWsConfig().isFadeMusicOn();
 		this.whistleOn = state.getWsConfig().isWhistleOn();
 		this.isInstructorVoiceOn = state.getWsConfig().isInstructorVoiceOn();
-		// Not read from the config, unlike the other flags; while true, playWorkoutSessionSound
-		// always uses playSound and never the vibration-only branch.
+		// Not read from the config, unlike the other flags; every session starts with its sounds
+		// on. setOtherSoundsOn can turn them off later, after which playWorkoutSessionSound and
+		// playTickSound fall back to vibrations when vibration is enabled.
 		this.otherSoundsOn = true;
 		this.audioScenes = buildAudioScenes(state);
 		this.currentSceneIndex = state.getCurrentSceneIndex();
@@ -134,10 +146,13 @@
 	}
 
 	private void playTickSound(boolean ducked) {
-		// The ducked level is used for the last scene's countdown ticks.
+		// The ducked level is used for the last scene's countdown ticks. With the sounds off, a
+		// short vibration marks the tick instead, whatever the level would have been.
 		SoundLevel soundLevel = ducked ? SoundLevel.WORKOUT_SESSION_DUCKED : WORKOUT_SESSION;
 		if (otherSoundsOn) {
 			SoundManager.getInstance().playSound(PROGRESS_TICK, false, soundLevel);
+		} else if (vibrateOn) {
+			SoundManager.getInstance().vibrate(VIBRATION_DURATION_SHORT_MS);
 		}
 	}
 	private void playWorkoutSessionSound(SevenAppSound sound) {
@@ -147,6 +162,32 @@
 		} else if (vibrateOn) {
 			SoundManager.getInstance().vibrate(VIBRATION_DURATION_LONG_MS);
 		}
+	}
+
+	/**
+	 * Switches the session's own sounds off or back on while the session runs. This covers the
+	 * start and end sounds (or whistles), the progress ticks and the end-of-workout rise; the
+	 * instructor voice keeps following its own setting. While the sounds are off, start and end
+	 * sounds become a long vibration and ticks a short one, provided vibration is enabled.
+	 * Nothing is replayed when the sounds come back on; the next cue simply plays normally.
+	 */
+	public void setOtherSoundsOn(boolean otherSoundsOn) {
+		this.otherSoundsOn = otherSoundsOn;
+	}
+
+	public boolean isOtherSoundsOn() {
+		return otherSoundsOn;
+	}
+
+	/**
+	 * Flips the session's own sounds, for a single mute button on the session screen. Meant to be
+	 * called from one thread only, as the flip is not atomic.
+	 *
+	 * @return whether the sounds are on after the call
+	 */
+	public boolean toggleOtherSounds() {
+		otherSoundsOn = !otherSoundsOn;
+		return otherSoundsOn;
 	}
 
 	public void countDownUpdated(final WSState state) {
